A TaskScreen today can either show a message once (mode 0) or silently count down retries (mode 1), but not both. Any other mode value does nothing useful: no mode data is read, the state never leaves 0, and event 601 is ranked -1, so the actor never finishes. We need a third mode, passed to the constructor as 2. It should show its message on every attempt and finish after a fixed number of dismissals. That lets a screen tell the player something each time while still limiting how many tries they get. Modes 0 and 1 must behave exactly as now.

Right now the actor is a small state machine keyed on `mode`, with two hard-coded cases. In `computeMove`, mode 0 copies `data[2]` into `messageId` and sets `finished` from whether `data[3]` equals 1. Mode 1 copies `data[2]`, cast to a byte, into `retries`. In `handleEvent`, event 600 in state 0 moves both modes to state 1, but only mode 0 calls `MessageBox.show`. Every branch reschedules event 601. Event 601 waits until `MessageBox.isShowing()` is false, then removes the actor from the scene, resets the state to 0 and counts a retry down, finishing when the count reaches zero. `eventPriority` returns 2 for event 112 only in mode 0 and 2 for event 601 only in mode 1. Event 600 always gets 1.

So the two behaviours live in separate modes, and there is no way to get a message that repeats on each attempt together with a bounded number of attempts. I think that combination is the missing piece. Mode 0's message ends through event 112 and the `finished` flag, which is a single-shot pattern. Mode 1 has the retry loop but never says anything.

It is worth spelling out what mode 2 does under the present lines, because the constructor already accepts any int. Take a tile data array whose `data[2]` is 7 and `data[3]` is 3. In `computeMove` the switch has no matching case, so `messageId` stays at its initial -1 and `retries` at 0. On event 600 in state 0 the inner switch falls to `default`, which only reschedules 601, so the state stays 0 and nothing is shown. `eventPriority(601)` returns -1 and `eventPriority(112)` returns -1. The actor sits there indefinitely. That is the gap to close.

The retry loop in case 601 already does what mode 2 needs. It leaves the scene and returns to state 0 once the message box is closed, then counts down. Because it waits on `MessageBox.isShowing()`, in a mode that shows a message the countdown only happens after the player has dismissed that message, which is the behaviour I want. So the new mode does not need a separate event path. It needs three things. Event 600 must show the message and enter state 1, exactly like mode 0. `computeMove` must read both a message id and a retry count. `eventPriority` must rank 601 for it as it does for mode 1. Reusing the existing paths rather than adding a new event number keeps the scheduler contract untouched: events 112, 600 and 601 and their delays stay as they are.

For the data layout, mode 2 reads the message id from `data[2]`, as mode 0 does, and the retry count from `data[3]`. Mode 1 keeps reading its retry count from `data[2]`, because existing level data probably depends on that. Moving it would break saved or shipped data. The retry count is cast to a byte in the same way as mode 1, so both modes treat large or negative values identically.

With three modes, bare 0, 1 and 2 scattered across two switches and two comparisons become hard to read, so I am introducing private static final int constants for the three modes. They are compile-time constants, so they work as switch labels. Because they are private and the constructor still takes a plain int, callers that pass 0 or 1 today keep working unchanged. The check "does this mode count retries on 601" is needed in `eventPriority`, and the reasoning behind it is the core of the new mode. I am putting it in a small private helper that returns true for mode 1 or mode 2, so the priority code reads as the rule it expresses rather than a list of numbers.

In the event 600 handler, mode 0 and mode 2 share one case body: set state 1, show `messageId`, reschedule 601. Mode 1 keeps its own body, and other values still fall to `default`. The comment above this switch currently says only mode 0 shows a message and moves to state 1. That was already slightly misleading, since mode 1 also moves to state 1, and it becomes false with mode 2, so I am rewriting it to say which modes show the message and which change state.

I considered adding a new branch in case 601 for mode 2, for example to show a different message on the last try. Nothing in the present code supports a second message id, and inventing one would mean another slot in the data array. I am leaving 601's body alone and only updating its comment to say that in mode 2 the wait is for the player to dismiss the message shown by event 600.

Edge cases follow directly from the shared countdown line, `this.retries > 0 && --this.retries == 0`. In mode 2 with `data[3]` equal to 3, the first two dismissals decrement `retries` to 2 and then 1, and return to state 0. Each next event 600 shows message 7 again. The third dismissal brings it to 0 and calls `finish()`. With `data[3]` equal to 1, the first dismissal finishes. With 0 or a negative value, `retries > 0` is false, so the actor keeps showing the message on every attempt and never finishes there. That matches how mode 1 already treats 0, and I am stating it in the computeMove comment rather than changing it. A value above 127 wraps through the byte cast, just as in mode 1.

Event 112 stays ranked only for mode 0. Mode 2 never reads the `finished` flag, so if 112 reached it, the handler would only reset the state, and it would do so without the message box being closed. Keeping 112 at -1 for mode 2 avoids that. The `hasResult` check in `computeMove`, which skips resetting the state, is untouched and applies to mode 2 the same way.

The computeMove comment also calls the mode 0 value in `data[2]` a "result", but the code stores it in `messageId` and passes it to `MessageBox.show`. Since I am rewriting that comment to describe three modes, I am calling it a message id there, and the top-of-class description gains a short paragraph on what each mode does. The `eventPriority` javadoc currently says 601 counts only in mode 1, which would become false, so it now names modes 1 and 2.

Nothing observable changes for modes 0 and 1. Their cases read the same array slots, call the same methods in the same order, and `eventPriority` returns the same values for them: 2 for 112 in mode 0, 1 for 600, 2 for 601 in mode 1. The only behaviour a caller notices is that constructing with mode 2 now produces a working actor, where it previously produced an inert one.

A test should construct a mode-2 actor and call `computeMove` with `data[2]` = 7 and `data[3]` = 2. It should check that event 600 in state 0 calls `MessageBox.show(7)` and sets state 1, and that `eventPriority` gives 2 for 601 and -1 for 112. It should confirm that 601 with the box still showing does nothing. Then the first 601 with the box closed should return to state 0 without finishing, and the second, after another 600, should finish. A companion check should confirm that `data[3]` = 0 never finishes, and that modes 0 and 1 produce the same priorities and states as before.

@@ -1,10 +1,22 @@
 /**
  * An Actor driven by scheduled events according to its mode: computeMove sets its motion, centers
  * it on a screen area built from tile bounds and reads mode data. Events 600 and 601 then show a
- * message or count down retries before finishing, and eventPriority ranks each mode's events.
+ * message, count down retries, or both, before finishing, and eventPriority ranks each mode's
+ * events.
+ *
+ * <p>Mode 0 shows a message once and waits for event 112. Mode 1 counts retries down without a
+ * message. Mode 2 shows its message on every attempt and counts retries down like mode 1, so a
+ * screen can tell the player something each time and still end after a fixed number of tries.
  */
 public final class TaskScreen extends Actor {
   private static long[] periods = {1L, 3L};
+
+  /** Shows messageId once; event 112 ends the attempt and may finish. */
+  private static final int MODE_MESSAGE = 0;
+  /** Counts retries down without a message; event 601 ends each attempt. */
+  private static final int MODE_RETRY = 1;
+  /** Shows messageId on every attempt and counts retries down like MODE_RETRY. */
+  private static final int MODE_MESSAGE_RETRY = 2;
   
   private short messageId = -1;
   private boolean finished = false;
@@ -29,17 +41,18 @@
         }
         break;
       case 600: {
-        // Only in state 0 does mode 0 show messageId and move to state 1; every path reschedules
-        // event 601.
+        // Only in state 0 does an attempt start: modes 0 and 2 show messageId, modes 0, 1 and 2
+        // move to state 1, and any other mode stays put. Every path reschedules event 601.
         if (this.getState() == 0) {
           switch (this.mode) {
-            case 0: {
+            case MODE_MESSAGE:
+            case MODE_MESSAGE_RETRY: {
               this.setState((byte) 1);
               MessageBox.show(this.messageId);
               Scheduler.rescheduleEvent((short) 601, 600L, this);
               break;
             }
-            case 1: {
+            case MODE_RETRY: {
               this.setState((byte) 1);
               Scheduler.rescheduleEvent((short) 601, 600L, this);
               break;
@@ -53,9 +66,10 @@
         break;
       }
       case 601: {
-        // Nothing happens until the message box closes; then the actor leaves the scene and a
-        // retry is counted down. Starting from 2 retries, the second such event finishes it, and 0
-        // retries never finishes here.
+        // Nothing happens until the message box closes (in mode 2, until the player dismisses the
+        // message shown by event 600); then the actor leaves the scene and a retry is counted
+        // down. Starting from 2 retries, the second such event finishes it, and 0 retries never
+        // finishes here.
         if (!MessageBox.isShowing()) {
           Scene.remove(this);
           this.setState((byte) 0);
@@ -101,16 +115,22 @@
     if (!this.hasResult) {
         this.setState((byte) 0);
     }
-    // data[2] and [3] are read per mode: result and finish flag in mode 0, retry count in
-    // mode 1.
+    // data[2] and [3] are read per mode: message id and finish flag in mode 0, retry count in
+    // mode 1, message id and retry count in mode 2. A retry count of 0 or less never finishes
+    // the actor on event 601.
     switch (this.mode) {
-      case 0: {
+      case MODE_MESSAGE: {
         this.messageId = data[2];
         this.finished = (data[3] == 1);
         break;
       }
-      case 1: {
+      case MODE_RETRY: {
         this.retries = (byte) data[2];
+        break;
+      }
+      case MODE_MESSAGE_RETRY: {
+        this.messageId = data[2];
+        this.retries = (byte) data[3];
         break;
       }
     }
@@ -118,13 +138,13 @@
   }
   
   /**
-   * Returns -1 for events this mode does not take: 112 counts only in mode 0 and 601 only in mode
-   * 1, while 600 always returns 1.
+   * Returns -1 for events this mode does not take: 112 counts only in mode 0 and 601 only in the
+   * retry-counting modes 1 and 2, while 600 always returns 1.
    */
   public final long eventPriority(short evtId) {
     switch (evtId) {
       case 112: {
-        if (this.mode == 0) {
+        if (this.mode == MODE_MESSAGE) {
           return 2L;
         }
         break;
@@ -133,7 +153,7 @@
         return 1L;
       }
       case 601: {
-        if (this.mode == 1) {
+        if (this.countsRetries()) {
           return 2L;
         }
         break;
@@ -142,6 +162,13 @@
     return -1L;
   }
   
+  /**
+   * Returns whether this mode ends each attempt on event 601 and counts retries down there.
+   */
+  private boolean countsRetries() {
+    return this.mode == MODE_RETRY || this.mode == MODE_MESSAGE_RETRY;
+  }
+
   public final void refreshResult() {
     this.hasResult = (this.variant == 1);
   }
